A share or forward operation will move to any state it is asked for, whatever state it is in. A file share that finishes quickly can be reported complete and then go back to sending, and an operation that has been stopped can still announce new states. Submitting twice also sends everything twice. The operation should follow only sensible state sequences, keep complete and failed as final, stay quiet once stopped except for completion, and accept one submission, made while it waits for recipients or for sending. Normal text, image, file and forward shares must run as before.

The weak point is State itself. The only question it asks before accepting a request is whether the requested state differs from the current one. If it does, the field is overwritten, and the comment just below says the event goes out before the handler runs. Any caller that arrives late, or arrives twice, therefore gets its way. The comment on eState calls the failure states terminal "because nothing moves the operation out of them", but that is a hope about the callers and not something the code ensures.

The clearest case is a file share. ParamsApply asks for S_FILE_SENDING through a callback delayed by 250 ms, so that the move comes after the service start request. Completion arrives separately, through ServiceCompleteTask. Nothing ties the two together, so a small file can be finished before the delayed callback has fired.

Take a file share in S_WAIT_SEND whose service reports completion 100 ms after ParamsApply. Under the present lines the state becomes S_COMPLETE, and at 250 ms the callback finds S_COMPLETE different from S_FILE_SENDING and moves the operation back. Listeners hear complete and then sending. Under the new lines the second request is looked up against S_COMPLETE, which has no successor, so it is logged as refused, no event is sent, and the state stays S_COMPLETE.

The second case is stopping. Stop cancels the queued starterCallback, as its comment says, but the delayed move to S_FILE_SENDING is a separate lambda that starterCallback does not cover. If Stop runs 100 ms after a file submission, that lambda still fires 150 ms later and broadcasts a state for an operation that was told to end. Other queued requests in the class probably have the same trait, since they all have to go through State.

The third case is submission. ParamsApply stores the comment and goes straight on to the sending work, with no look at the state and no memory of an earlier call. Two quick taps with the comments "hi" and "hi" run the whole body twice. For text that means each recipient gets the messages again, and for the other types it most likely means a second service request with the same content.

I want the rule to live where every transition already passes. One option is to patch the callers one at a time: keep a handle on the delayed lambda, cancel it in Stop, test for S_COMPLETE inside it. That fixes the instances I can name and leaves State as permissive as before, so the next queued callback brings the problem back. A check inside State covers them all, and it leaves the call sites alone.

So I add IsTransitionAllowed, which answers for the current state whether the requested one may follow. I write it as a when over the enum with no else branch at the outer level. The compiler then insists that any state added later is given a place, and the whole machine can be read from top to bottom in one spot. A map of sets would hold the same facts, but a forgotten key would only be noticed at run time.

The table has to admit every sequence that is legitimate today. Parsing can lead to S_STARTED, to the wait for transfer limits, straight to S_WAIT_RECIPIENTS, or to three failures. The limits check leads to S_STARTED or to its own three failures. S_WAIT_SEND goes on to S_FILE_SENDING or directly to S_COMPLETE, because image and forward shares never enter the sending state, as the comment in ParamsApply explains. I also keep S_FAIL_TOTAL_FILE_SIZE_LIMIT reachable from S_WAIT_SEND, so that a late limit verdict still stops the share.

S_WAIT_RECIPIENTS needs more successors than the tidy picture suggests. The class comment tells callers to use RecipientsApply and then ParamsApply once that state is reached, and a caller may do both in a row. If the move to S_WAIT_SEND is queued, which I think it is, ParamsApply then runs while the state is still S_WAIT_RECIPIENTS. Demanding S_WAIT_SEND would break such a caller, so both waiting states are accepted by ParamsApply, and S_FILE_SENDING and S_COMPLETE may follow either of them. For a text share submitted this way, a late S_WAIT_SEND is refused after S_COMPLETE where it would be accepted today.

A state test alone does not give a single submission. For an image or forward share the state does not change inside ParamsApply, so a second call would still find S_WAIT_SEND and pass. That is why I add isParamsApplied, which is set before any of the sending work. A refused call returns before it touches the stored comment, so a second tap with a different text cannot alter what goes to the service. The visible result is that only the first submission counts.

Stopping needs one exception. A service that already holds the work can still finish after the operation has been stopped, and its completion report is accepted today. I do not want to lose that, because the owner may rely on it to tidy up. So once isStopped is set, IsTransitionAllowed refuses everything except S_COMPLETE, and S_COMPLETE must still fit the table. ParamsApply refuses a stopped operation as well, since starting a new send there makes no sense.

There are consequences a caller could notice. ServiceCompleteTask on an operation that has already failed no longer turns it into a completed one. That matches the comment on the failure states, though whoever cleans up failed operations should be checked for relying on the old move. An operation also cannot be started over once it has left S_OPEN. I do not expect that to matter, because eShareControl constructs an eOperationShare with a newly generated id, calls Start on it, and stops it if Start returns false.

Setting the flag at the top of Stop, ahead of the cancellation, means that anything queued earlier meets a closed gate, whichever queue it sits in. I keep the cancellation of starterCallback, since there is no reason to leave a callback waiting for a context only to be refused. The comments on the class and on eState have to change too: the first should say that only one submission counts, and the second can now give a real reason why the final states are final.

Tests should pin the order of broadcast states. A file share completed before the 250 ms delay must end with S_COMPLETE and show no S_FILE_SENDING after it. A stop during the same delay must produce no further state, while a later ServiceCompleteTask must still give S_COMPLETE. Two calls to ParamsApply on a text share must send one set of messages, and on an image share must start the service once. Finally, each of the four share types should run through its normal sequence, including a ParamsApply made while the state is still S_WAIT_RECIPIENTS, because a missing entry in the table would show up there first.

@@ -37,8 +37,9 @@
 
 /**
  * The caller must call Start before anything else, and must call RecipientsApply and then
- * ParamsApply once the operation reaches S_WAIT_RECIPIENTS. Each URI and forward item list passed
- * in is only read here and is never changed.
+ * ParamsApply once the operation reaches S_WAIT_RECIPIENTS. Only the first accepted ParamsApply
+ * sends anything, and later calls are ignored. An operation runs once and cannot be started over.
+ * Each URI and forward item list passed in is only read here and is never changed.
  */
 class eOperationShare(_owner : eOperationOwner, val id : Int, private val sharedText : String?, private val sharedUris : Array<Uri>?, private val forwardItems : ArrayList<Int>?,
                       private val forwardFromUidTRI : Int) : eOperation(_owner)
@@ -57,8 +58,9 @@
             }
 
         /**
-         * S_STARTING through S_STARTED make up the startup chain. The S_FAIL_ states are terminal,
-         * because nothing moves the operation out of them.
+         * S_STARTING through S_STARTED make up the startup chain. S_COMPLETE and the S_FAIL_
+         * states are terminal, because IsTransitionAllowed gives them no next state. A new state
+         * must be given its place there too.
          */
         enum class eState
             {
@@ -81,6 +83,15 @@
          */
         private var isSecure : Boolean = false
         /**
+         * Set by the first accepted ParamsApply. The state alone cannot show this, because image
+         * and forward shares stay in S_WAIT_SEND until the service has finished.
+         */
+        private var isParamsApplied : Boolean = false
+        /**
+         * Set by Stop and never cleared. From then on only S_COMPLETE can still be entered.
+         */
+        private var isStopped : Boolean = false
+        /**
          * Set only when a single file fails the per-account size check, so that the UI can name
          * the file that was rejected.
          */
@@ -162,6 +173,17 @@
         fun ParamsApply(comment : String?)
             {
             eLog.DEBUG(TAG, "[ParamsApply]")
+
+            // S_WAIT_RECIPIENTS is accepted as well, because a caller may call this directly after
+            // RecipientsApply, before the move to S_WAIT_SEND has taken place.
+            val isWaiting : Boolean = state == eState.S_WAIT_RECIPIENTS || state == eState.S_WAIT_SEND
+            if (isStopped || isParamsApplied || !isWaiting)
+                {
+                eLog.WARNING(TAG, "[ParamsApply] refused, state/${state}, applied/${isParamsApplied}, stopped/${isStopped}")
+                return
+                }
+
+            isParamsApplied = true
             this.comment = comment
 
             // For text, sharedText and then the comment are sent as separate SDS messages to each
@@ -183,7 +205,8 @@
                 if (type == eShareType.T_FILE)
                     // The move to S_FILE_SENDING is delayed by 250 ms so that it happens after the
                     // service start request. For T_IMAGE and T_FORWARD the state stays unchanged
-                    // here until ServiceCompleteTask is called.
+                    // here until ServiceCompleteTask is called. If the service completes within
+                    // the delay, State refuses this move and S_COMPLETE stands.
                     eUtilsUiThread.PostDelayed({ State(eState.S_FILE_SENDING) }, 250L)
                 }
             }
@@ -477,6 +500,71 @@
                 }
             }
 
+        /**
+         * Says whether the operation may move from its current state to _state. The outer when has
+         * no else branch, so the compiler asks for an entry whenever a state is added.
+         */
+        private fun IsTransitionAllowed(_state : eState) : Boolean
+            {
+            // Callbacks queued before Stop may still fire after it. Only the completion of work
+            // that the service already holds is let through.
+            if (isStopped && _state != eState.S_COMPLETE)
+                return false
+
+            return when(state)
+                {
+                eState.S_OPEN -> _state == eState.S_STARTING
+                eState.S_STARTING -> _state == eState.S_STARTING_PARSE_PARAMS
+                eState.S_STARTING_PARSE_PARAMS -> when(_state)
+                    {
+                    // Image shares skip S_STARTED and go straight to S_WAIT_RECIPIENTS.
+                    eState.S_STARTED,
+                    eState.S_STARTING_FILE_TRANSFER_LIMITS_WAIT,
+                    eState.S_WAIT_RECIPIENTS,
+                    eState.S_FAIL_PARAMS,
+                    eState.S_FAIL_FORWARD_ITEMS_EMPTY,
+                    eState.S_FAIL_COUNT_SHARED_ITEMS_LIMIT -> true
+                    else -> false
+                    }
+                eState.S_STARTING_FILE_TRANSFER_LIMITS_WAIT -> _state == eState.S_STARTING_FILE_TRANSFER_LIMITS_CHECK
+                eState.S_STARTING_FILE_TRANSFER_LIMITS_CHECK -> when(_state)
+                    {
+                    eState.S_STARTED,
+                    eState.S_FAIL_FILE_SIZE_LIMIT,
+                    eState.S_FAIL_TOTAL_FILE_SIZE_LIMIT,
+                    eState.S_FAIL_NO_FILE_TO_SHARE -> true
+                    else -> false
+                    }
+                eState.S_STARTED -> _state == eState.S_WAIT_RECIPIENTS
+                eState.S_WAIT_RECIPIENTS -> when(_state)
+                    {
+                    // The last two are reached when ParamsApply overtakes the move to S_WAIT_SEND.
+                    eState.S_WAIT_SEND,
+                    eState.S_FAIL_PARAMS,
+                    eState.S_FAIL_TOTAL_FILE_SIZE_LIMIT,
+                    eState.S_FILE_SENDING,
+                    eState.S_COMPLETE -> true
+                    else -> false
+                    }
+                eState.S_WAIT_SEND -> when(_state)
+                    {
+                    eState.S_FILE_SENDING,
+                    eState.S_FAIL_TOTAL_FILE_SIZE_LIMIT,
+                    eState.S_COMPLETE -> true
+                    else -> false
+                    }
+                eState.S_FILE_SENDING -> _state == eState.S_COMPLETE
+                eState.S_COMPLETE,
+                eState.S_FAIL_PARAMS,
+                eState.S_FAIL_FORWARD_ITEMS_EMPTY,
+                eState.S_FAIL_COUNT_SHARED_ITEMS_LIMIT,
+                eState.S_FAIL_FILE_NAME,
+                eState.S_FAIL_FILE_SIZE_LIMIT,
+                eState.S_FAIL_TOTAL_FILE_SIZE_LIMIT,
+                eState.S_FAIL_NO_FILE_TO_SHARE -> false
+                }
+            }
+
         private fun State(_state : eState)
             {
             // Every request is logged, including requests for the state the operation is already
@@ -486,6 +574,13 @@
             // twice.
             if (state != _state)
                 {
+                // A refused request keeps the state, sends no event and runs no handler.
+                if (!IsTransitionAllowed(_state))
+                    {
+                    eLog.WARNING(TAG, "[State] refused ${state} => ${_state}, stopped/${isStopped}")
+                    return
+                    }
+
                 state = _state
 
                 // The event is sent before the handler runs, so listeners see each intermediate
@@ -528,6 +623,9 @@
             {
             eLog.DEBUG(TAG, "[Stop]")
 
+            // From here on State refuses every move except the one to S_COMPLETE.
+            isStopped = true
+
             // Cancels any queued starterCallback, so a stopped operation does not begin parsing
             // its parameters later.
             eUtilsUiThread.RemoveCallback(starterCallback)
